Sending a command with a value has three problems today.

- It writes the value permanently into the command's shared payload. Any later send of the same command object carries the last value, not the one it was created with.
- Values outside what one byte can carry pass silently. They either wrap to a different setting or become 0, which sends the frame with no payload at all.
- There is no way to send a value command immediately, ahead of queued traffic.

Value commands should leave the shared command untouched. Unrepresentable values should be rejected clearly, and callers should be able to send a value frame at once as well as queued.

Today sendCommandWithValue writes `(byte) ((byte) (power + 1) + 1)` into `command.payload[0]` and passes the frame from buildFrame to write. The command object belongs to the trainer's commandMap, and the existing comment says so: the array is shared with the caller. After one call with power 5, the SEND_SET_RESISTANCE entry keeps 7 in its first payload byte for the rest of the session. Anything that later builds that command without going through this method sends the stale value.

Resistance is the one value that TrainerBase sends this way. So the shared state is the resistance command's template, and leaving it modified is a side effect nobody asked for.

The second weakness is the encoding itself. The double cast is arithmetic modulo 256, so it is simply `power + 2` truncated to a byte. The comment already notes that power -2 yields 0 and that buildFrame then drops the payload. The same happens at power 254, because 256 truncates to 0. Larger values wrap silently: power 300 becomes 302, which goes out as 46, a completely different setting.

For powers from -1 through 253, the encoded byte is nonzero and does not wrap. Outside that range, the console cannot receive the value the caller meant. I want such values rejected with an IllegalArgumentException that states the allowed bounds. I will publish the bounds as MIN_COMMAND_VALUE and MAX_COMMAND_VALUE, derived from a private offset of 2, so callers can check before sending. The encoding moves into a public static encodeCommandValue placed next to parse, where the other byte conversion already lives. It stays exactly `value + 2`, so every in-range value encodes to the same byte as before. Power 5 still produces 7, and the wire protocol does not change.

I considered building a fresh ConsoleCommand with its own payload copy. However, I only know three things about that class from what this class already uses: the payload array, the type field and buildFrame. Its constructors are not something I should lean on.

Instead, the new private helper buildValueFrame does the following:
- records the current `payload[0]`;
- writes the encoded value;
- calls buildFrame with sequence, machineIdHigh and machineIdLow;
- restores the old byte in a finally block.

This relies on buildFrame returning its own array rather than a view of payload, which is almost certainly so since it assembles a header around the payload. It still has to be confirmed.

Restoring the byte creates a new hazard that I have to close. Suppose two threads both set resistance. A saves 0 and writes 7. B saves 7 and writes 9. A restores 0. B then builds a frame from 0, which drops the payload. To prevent this, the save–write–build–restore sequence is synchronized on the command object, so concurrent value sends of the same command are serialized. Plain send and sendNow do not modify the payload, so they stay unsynchronized. A plain send racing a value send of the same command could still see the temporary byte. That risk only exists for that narrow window, whereas today the modified byte persists forever.

An empty payload array currently fails with an ArrayIndexOutOfBoundsException from `payload[0]`. The helper checks the length first and throws an IllegalArgumentException that names `command.type`. Callers therefore get the same kind of error for both ways a value cannot be sent.

The encoding check runs before the payload check and before anything is touched. So an out-of-range value never modifies the command, and nothing reaches write or writeNow.

For immediate sends, I add sendNowWithValue beside sendNow. It goes through writeNow with the same helper. sendCommandWithValue keeps its signature and still goes through write, so the TrainerBase call compiles unchanged and queues the same bytes for any valid resistance. The NULL special case in sendNow is untouched; sendNowWithValue needs no such case, because a NULL command is not a value command.

Two comments become false and need updating:
- The header comment says only sendNow uses writeNow. It will mention sendNowWithValue and that value commands carry the value only in the frame being sent.
- The old comment inside sendCommandWithValue describes writing into the shared array and the payload being dropped at power -2. It is replaced by one that describes the temporary placement.

The class Javadoc also gets a sentence about what value commands guarantee.

Nothing about sequence, the machine id bytes, pollFrame, parse or RunningType changes. Those paths do not touch value commands.

Examples under the new code:
- Power 5: the queued frame carries 7 in the payload byte, and the command's `payload[0]` afterwards holds whatever it held before, most likely 0. Today it would remain 7.
- Power -2: today a payload-less frame is queued; now an IllegalArgumentException reports the range -1..253 and nothing is written.
- Power 300: today 46 is sent; now the same exception is thrown.

A test should pin down several points:
- encodeCommandValue returns 1 for -1, 7 for 5 and -1 (0xFF) for 253, and throws for -2 and 254.
- After sendCommandWithValue, the command's payload equals its prior contents.
- An empty-payload command is rejected before any write.
- Interleaved value sends from two threads never produce a frame whose value byte is 0.

@@ -1,20 +1,33 @@
 /*
  * Sends ConsoleCommand frames over a serial connection, stamping each one with the current
  * sequence and machine id bytes. While polling, it supplies a data request as the frame to send.
- * send and sendCommandWithValue go through write, while sendNow uses writeNow. pause and resume
- * only flip the paused flag.
+ * send and sendCommandWithValue go through write, while sendNow and sendNowWithValue use
+ * writeNow. Value commands carry their value in the first payload byte of the frame being sent
+ * only; the shared command keeps its own payload. pause and resume only flip the paused flag.
  */
 package unnamed;
 
 /**
  * Serial link using the standard Bluetooth Serial Port Profile UUID, with reconnecting on. Every
- * frame carries sequence, machineIdHigh and machineIdLow.
+ * frame carries sequence, machineIdHigh and machineIdLow. Values sent with a command must lie in
+ * MIN_COMMAND_VALUE..MAX_COMMAND_VALUE and never change the command they are sent with.
  */
 public final class ByteParser extends
 		BluetoothSerialConnection {
 	public byte sequence = 0;
 	public byte machineIdHigh = 0;
 	public byte machineIdLow = 0;
+
+	/**
+	 * A command value goes out as value plus this offset in a single payload byte.
+	 */
+	private static final int COMMAND_VALUE_OFFSET = 2;
+	/**
+	 * Lowest and highest value a value command accepts. Outside this range the encoded byte would
+	 * wrap or come out as 0, which buildFrame treats as no payload at all.
+	 */
+	public static final int MIN_COMMAND_VALUE = 1 - COMMAND_VALUE_OFFSET;
+	public static final int MAX_COMMAND_VALUE = 255 - COMMAND_VALUE_OFFSET;
 
 	@Override
 	public final void resume() {
@@ -36,10 +49,9 @@
 	}
 
 	public void sendCommandWithValue(final ConsoleCommand command, final int power) {
-		// Writes power plus 2 into the command's first payload byte, an array the caller shares,
-		// so power 5 sends 7. A result of 0 (power -2) makes buildFrame drop the payload.
-		command.payload[0] = (byte) ((byte) (power + 1) + 1);
-		super.write(command.buildFrame(this.sequence, this.machineIdHigh, this.machineIdLow));
+		// The value (power plus 2, so power 5 sends 7) sits in the command's first payload byte only
+		// while the frame is built; the shared command keeps its payload for later sends.
+		super.write(buildValueFrame(command, power));
 	}
 
 	public void send(final ConsoleCommand command) {
@@ -57,6 +69,32 @@
 	}
 
 	/**
+	 * Like sendCommandWithValue, but the frame goes out through writeNow.
+	 */
+	public void sendNowWithValue(final ConsoleCommand command, final int power) {
+		super.writeNow(buildValueFrame(command, power));
+	}
+
+	private byte[] buildValueFrame(final ConsoleCommand command, final int power) {
+		final byte encoded = encodeCommandValue(power);
+		if (command.payload.length == 0) {
+			throw new IllegalArgumentException("command " + command.type + " has no payload byte for a value");
+		}
+		// Serialised per command so concurrent value sends cannot restore each other's byte
+		// before their frame is built.
+		synchronized (command) {
+			final byte previous = command.payload[0];
+			command.payload[0] = encoded;
+			try {
+				return command.buildFrame(this.sequence, this.machineIdHigh, this.machineIdLow);
+			}
+			finally {
+				command.payload[0] = previous;
+			}
+		}
+	}
+
+	/**
 	 * While polling, the console is asked for its data whenever nothing else is queued.
 	 */
 	@Override
@@ -69,6 +107,18 @@
 	public static byte parse(final byte b) {
 		// Wraps on underflow: 0 becomes -1, that is 0xFF.
 		return (byte)(b - 1);
+	}
+
+	/**
+	 * Encodes a command value for its single payload byte: value plus 2, so 5 becomes 7 and 253
+	 * becomes -1 (0xFF). Throws IllegalArgumentException outside MIN_COMMAND_VALUE..MAX_COMMAND_VALUE.
+	 */
+	public static byte encodeCommandValue(final int value) {
+		if (value < MIN_COMMAND_VALUE || value > MAX_COMMAND_VALUE) {
+			throw new IllegalArgumentException("command value " + value + " outside "
+					+ MIN_COMMAND_VALUE + ".." + MAX_COMMAND_VALUE);
+		}
+		return (byte) (value + COMMAND_VALUE_OFFSET);
 	}
 
 	/**
